Excluding a directory marked Required="false" goes wrong once such directories nest or names repeat. A not-required directory inside another one restarts the exclusion, so later siblings and files beneath the outer directory reappear in the output. A required sibling that reuses an excluded directory's name is silently dropped. Exclusion should follow the document's nesting: it covers the marked directory and everything inside it, and ends at that directory's closing tag. The parser should also keep the excluded directories and files as separate lists, so callers can tell what was left out on purpose.

Today the exclusion is tracked through two fields, a flag called truncate and a path string called truncateTestString. When a Directory or RootDirectory start tag carries Required="false", startElement sets the flag and stores that directory's own path, taken after the push. From then on, addDirectoryOutput and addFileOutput compare every new path against that string. A path equal to it, or starting with it plus the separator, is dropped. The first path that does not match ends truncation and is kept. So exclusion has nothing to do with the element structure. It ends whenever some later output happens not to share the prefix.

That rule breaks in two ways that follow directly from the lines. The first is nested not-required directories. The start tag sets truncateTestString unconditionally, so an inner not-required directory overwrites the outer test string with its own, longer path. Take base /repo and a Directory opt with Required="false" that holds a Directory cache with Required="false", then a Directory lib and a File a.jar, and after opt closes a File b.txt at the top. Under the present lines, opt sets the test string to /repo/opt and drops /repo/opt. Then cache replaces it with /repo/opt/cache and drops that. When lib arrives, /repo/opt/lib neither equals /repo/opt/cache nor starts with /repo/opt/cache plus the separator, so truncation ends and lib is kept. So is /repo/opt/a.jar. Both lie beneath a directory the document says is not required.

The second is a repeated name. If a Directory opt with Required="false" is followed by a sibling Directory opt with no Required attribute, the sibling's path is /repo/opt. That equals the test string, so it is dropped even though it is declared required. Declaring the same directory twice is odd, but the document's intent is clear, and the prefix comparison ignores it.

The cause is that the parser already knows the nesting exactly and does not use it for exclusion. startElement and endElement keep directoryCount in step with the stack of open directory names. The directory that started the exclusion is the one whose end tag brings the count back below the depth it was opened at. So instead of a path string I store that depth. A field excludedDepth holds the value of directoryCount right after the not-required directory was counted, and 0 means nothing is excluded. Inside the same start-tag branch, directoryCount has already been raised before the attribute check, so reading it after the push gives the directory's own depth. The call to addDirectoryOutput just below then sees exclusion active and leaves that directory out, which matches how the old code dropped the marked directory itself.

Ending the exclusion moves to endElement. Before directoryCount is decremented and the name popped, I check whether directoryCount equals excludedDepth. If it does, the closing tag belongs to the directory that started the exclusion, so excludedDepth returns to 0. A closing tag for a directory nested deeper leaves the exclusion in place. A directory closing at a shallower depth cannot happen while exclusion is active, because SAX delivers end tags in proper nesting order.

The nested case also needs a guard at the start. A not-required directory met while exclusion is already active must not move excludedDepth inward, or the exclusion would end when the inner directory closes, which is the same bug in another form. So the condition becomes "false".equals(required) together with not already excluding. The outer directory's depth stays, and everything up to its end tag is left out.

With that, the two output methods become simple. They no longer compare strings. They ask whether exclusion is active, through a small isExcluding helper, and route the path accordingly. The old comment about file paths never equalling the directory path, and only the subpath test applying, no longer describes anything and goes. So does the comment about the appended separator keeping prefix siblings like /repo/optional. Structural tracking makes that distinction unnecessary, because a sibling named optional opens after opt's end tag has already cleared the exclusion.

I considered keeping the string test and fixing only the overwrite, for example with a stack of test strings. That would cure nesting but keep the repeated-name problem and still depend on separators and prefixes. Counting depth is smaller, uses state the parser maintains anyway, and cannot disagree with the document's structure. Another option is a parallel stack of booleans, one per open directory. It would work, but a single integer is enough because only the outermost excluded directory matters.

The second part of the request is visibility. Right now excluded paths simply vanish, so nothing downstream can tell a directory left out on purpose from one never declared. The parser is the only place that knows. I keep two more vectors, excludedDirectoryOutput and excludedFileOutput, created in the constructor next to the existing ones. The output methods add the excluded paths to them in document order. Two package-private accessors, getExcludedDirectoryOutput and getExcludedFileOutput, trim and return them the way getDirectoryOutput and getFileOutput already do. They sit beside the existing getters so the worker can pick them up later. Adding them changes nothing for current callers.

Those callers are the worker, which builds the parser with the repository path and reads getDirectoryOutput and getFileOutput. Both getters keep their names, their package-private visibility and their return type. For documents with no nested not-required directories and no repeated names, they return exactly the same lists in the same order. The two cases above are the only ones whose output changes, and the change is the point of the request. The SAXException texts for unknown elements and missing attributes are untouched. So is the rule that only the exact text false excludes, and the comment saying so stays true.

Run the first example through the new lines. Opt opens at depth 1, so excludedDepth becomes 1 and /repo/opt goes to the excluded directories. Cache opens at depth 2 while exclusion is active, so excludedDepth stays 1 and /repo/opt/cache is excluded. Its end tag sees directoryCount 2, not 1, so exclusion continues, and /repo/opt/lib and /repo/opt/a.jar are excluded too. Opt's end tag sees 1, clears the depth, and /repo/b.txt is kept. The normal output is just /repo/b.txt, and the excluded lists hold three directories and one file. In the second example, the first opt's end tag clears the exclusion, so the required sibling's /repo/opt is kept, and the excluded list holds one /repo/opt.

Some edge cases. A not-required RootDirectory is handled the same way, since isDirectoryElement covers both names. A File directly inside an excluded directory is excluded. A File outside any directory is kept unless it sits inside an open excluded directory, which cannot happen at depth 0. A not-required directory that is never closed cannot occur in a well-formed document, and if parsing throws midway the worker gets nothing anyway. The header comment describes truncation as dropping the directory and everything beneath it. I rewrite it to say the exclusion ends at the directory's own end tag and that the excluded paths are collected separately. The field comments that mention truncate are replaced too.

A test should pin down the nested example above and its exact excluded lists. It should check that a same-name sibling after an excluded directory is kept, and that a sibling whose name merely shares a prefix, like optional after opt, is kept. It should check that a not-required directory with children is dropped entirely even when its last child is a required directory, and that the excluded vectors come back empty, not null, for a document with no Required="false".

@@ -3,8 +3,10 @@
  * one for directories and one for files, both rooted at a base directory. startElement pushes the
  * name of each Directory or RootDirectory onto a stack and emits the joined path, and endElement
  * pops that name again, so the stack follows the current nesting. A File element emits the current
- * path plus its own name. A directory marked Required="false" starts truncation, which drops that
- * directory and everything beneath it. Any element outside the four known names aborts the parse.
+ * path plus its own name. A directory marked Required="false" is excluded together with everything
+ * nested inside it: the exclusion starts at its start tag and ends at its own end tag, and the
+ * paths it covers are collected in two separate lists of excluded directories and files instead of
+ * the normal output. Any element outside the four known names aborts the parse.
  */
 package com.velvedex.common.repository;
 
@@ -46,11 +48,17 @@
   private Vector parserFileOutput = null;
   private Vector parserDirectoryOutput = null;
   /**
-   * Path of the directory marked not required; it is set only while truncate is true.
-   */
-  private String truncateTestString = null;
-  private boolean truncate = false; //ignore elements which are equal to or subpaths
-  //of the truncateTestString in cases where a directory was defined
+   * Paths that a directory marked not required removed from the output, kept apart so that a
+   * caller can still tell which parts of the structure were left out on purpose.
+   */
+  private Vector excludedFileOutput = null;
+  private Vector excludedDirectoryOutput = null;
+  /**
+   * Number of open directories, counting the excluded one itself, at the moment a directory marked
+   * not required was opened; 0 while nothing is excluded. Exclusion follows the nesting of the
+   * document, so it lasts exactly until the end tag of that directory.
+   */
+  private int excludedDepth = 0; //ignore elements nested inside a directory that was defined
   //as being not required
 
   private int directoryCount = 0;
@@ -96,41 +104,36 @@
   }
 
   /**
-   * While truncating, paths equal to truncateTestString or beneath it are dropped. The first path
-   * that is neither ends truncation and is kept.
+   * Returns true while the parser is inside a directory marked not required, including every
+   * directory nested below it.
+   */
+  private boolean isExcluding() {
+    return excludedDepth > 0;
+  }
+
+  /**
+   * While excluding, the directory goes to the excluded output instead; whether it is left out
+   * depends only on the open elements, never on how its path compares to another path, so a
+   * sibling such as /repo/optional after an excluded /repo/opt is kept.
    */
   private void addDirectoryOutput(String strDirectory) {
-    if (truncate) {
-      // The appended separator keeps siblings that merely share a prefix: with test string
-      // /repo/opt, /repo/opt/a is dropped, but /repo/optional is kept and ends truncation.
-      if (strDirectory.equals(truncateTestString) || strDirectory.startsWith(truncateTestString + fileSeparator))
-        return; //ignore as parent was not required
-
-      //else stop ignoring elements
-      truncate = false;
-      truncateTestString = null;
-      parserDirectoryOutput.add(strDirectory);
-    }
-    else {
-      parserDirectoryOutput.add(strDirectory);
-    }
+    if (isExcluding()) {
+      excludedDirectoryOutput.add(strDirectory); //ignore as an enclosing directory was not required
+      return;
+    }
+
+    parserDirectoryOutput.add(strDirectory);
   }
 
   private void addFileOutput(String strFile) {
-    if (truncate) {
-      // A file path never equals the directory path, so only the subpath test applies; the first
-      // file outside the excluded directory ends truncation, as a directory would.
-      if (strFile.startsWith(truncateTestString + fileSeparator))
-        return; //ignore as parent was not required
-
-      //else stop ignoring elements
-      truncate = false;
-      truncateTestString = null;
-      parserFileOutput.add(strFile);
-    }
-    else {
-      parserFileOutput.add(strFile);
-    }
+    if (isExcluding()) {
+      // A file inside an excluded directory is excluded with it, however deep it sits; a file
+      // outside it is only reached after the directory's end tag has ended the exclusion.
+      excludedFileOutput.add(strFile); //ignore as an enclosing directory was not required
+      return;
+    }
+
+    parserFileOutput.add(strFile);
   }
 
   /**
@@ -150,9 +153,33 @@
     return parserFileOutput;
   }
 
+  /**
+   * Returns the directories left out because they are, or lie beneath, a directory marked not
+   * required, in document order.
+   */
+  Vector getExcludedDirectoryOutput() {
+    if (excludedDirectoryOutput != null)
+      excludedDirectoryOutput.trimToSize();
+
+    return excludedDirectoryOutput;
+  }
+
+  /**
+   * Returns the files left out because they lie beneath a directory marked not required, in
+   * document order.
+   */
+  Vector getExcludedFileOutput() {
+    if (excludedFileOutput != null)
+      excludedFileOutput.trimToSize();
+
+    return excludedFileOutput;
+  }
+
   public FileRepositoryStructureParser(String baseDirectory) throws IOException {
     parserFileOutput = new Vector();
     parserDirectoryOutput = new Vector();
+    excludedFileOutput = new Vector();
+    excludedDirectoryOutput = new Vector();
     this.baseDirectory = baseDirectory;
   }
 
@@ -163,6 +190,11 @@
       return;
 
     if (isDirectoryElement(sQName)) {
+      // Closing the directory that started the exclusion ends it, so later siblings and files are
+      // kept again; closing a directory nested inside it leaves the exclusion in place.
+      if (directoryCount == excludedDepth)
+        excludedDepth = 0;
+
       // Removing the closed directory's name makes later siblings and files resolve against the
       // parent path.
       directoryCount--;
@@ -198,12 +230,12 @@
 
       pushDirectory(directoryName);
       // Only the exact text false excludes a directory; a missing Required attribute or any other
-      // value keeps it.
-      if ("false".equals(required)) {
-        truncate = true;
-        // Taken after the push, so the test string is this directory's own path, and the add just
-        // below drops it.
-        truncateTestString = getPath();
+      // value keeps it. A directory marked not required inside one that is already excluded does
+      // not move the start of the exclusion, so it still ends with the outermost one.
+      if ("false".equals(required) && !isExcluding()) {
+        // Taken after the count was raised, so the depth is this directory's own, and the add
+        // just below excludes it.
+        excludedDepth = directoryCount;
       }
 
       addDirectoryOutput(getPath());
